A long subtitle on an account row is not held to the space beside the title: it runs past the end of the card and takes the arrow with it. Long subtitles should stay on one line and be shortened in the middle, so both ends of the value remain readable, with a small gap after the title and the arrow still on the card. Short subtitles should sit exactly where they do now, including in right-to-left layouts.

The row pushes its subtitle to the end with an empty view of zero width and weight 1, followed by a `WRAP_CONTENT` subtitle. That works while there is width to spare. When there is not, the spacer shrinks to nothing and nothing else gives way. It is worse than a tight fit, because once a horizontal `LinearLayout` has passed a weighted child it measures later `WRAP_CONTENT` children against the whole row width, not against what is left. The subtitle therefore claims its full natural width, and the arrow, which is added after it, is placed further out still. The adapter binds its rows with the arrow switched on, so an arrow that has left the card is a visible loss.

Take a row where 500 px remain after the title, and assume the arrow with its margins needs 60. A 120 px subtitle leaves the spacer 320, so the text sits from 320 to 440. A 700 px subtitle, in a row at least that wide, starts at 0 and ends 200 px beyond the row edge, with the arrow after it. I want the flexible width to belong to the subtitle instead. If a weighted `FrameLayout` takes the spacer's place with a start margin of 16, it spans 16 to 440. The short subtitle, held to its end, still sits from 320 to 440, while the long one gets 424 px and is shortened there, leaving the arrow its 60.

Giving the weight straight to `tvSubtitle` with an end gravity looks simpler, but the text view is forced to `LAYOUT_DIRECTION_LTR`. Its own idea of end is always the right, so in a mirrored row a short subtitle would drift towards the title. The frame sets no direction of its own and inherits the row's, so `Gravity.END` on its child resolves to the arrow side either way, and the text keeps its left-to-right direction. A fixed maximum width on the subtitle would not do, since the free space depends on the title.

Middle truncation suits a value whose beginning and end both help to recognise it, which is probably what these subtitles hold. It needs `setSingleLine(true)`, because `MIDDLE` is not honoured on a view that is merely limited to one line by `setMaxLines`. Two effects follow: a subtitle containing a line break now shows on one line, and one that only just fitted while touching the title loses a few characters to the new gap. A title long enough to fill the row by itself is a separate matter: the subtitle then gets no width, and the arrow can still be squeezed out.

A test should lay the row out at a fixed width and check that a short subtitle ends where the arrow's start margin begins, that a very long one reports an ellipsis and leaves the arrow's edge inside the row, and that both hold with the row set to right-to-left. Rebinding from a long subtitle to a short one is worth covering too, since `setData` can be called again on the same view.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal card row in code: an icon, a bold title, a flexible spacer, a subtitle and
- * an end arrow, in that order from start to end. Every size is a design number passed through
+ * Builds one horizontal card row in code: an icon, a bold title, a subtitle held to the end of the
+ * leftover width and an end arrow, in that order from start to end. A subtitle too long for that
+ * width is shortened in the middle. Every size is a design number passed through
  * realSize or realSizeF, which convert it with a FunSizeAdapter picked once in the constructor by
  * orientation. The constructor builds the children, and setData then fills them from an
  * AccountData and can be called again to rebind.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,13 +69,14 @@
         lpTitle.setMarginStart(realSize(16));
         addView(tvTitle, lpTitle);
 
-        //创建view
-        View view = new View(context);
-        // A zero width with weight 1 makes this empty view take all leftover width, which pushes
-        // the subtitle and arrow to the end of the row.
-        LayoutParams lp = new LayoutParams(0, 1);
-        lp.weight = 1;
-        addView(view, lp);
+        //创建subtitleSlot
+        FrameLayout subtitleSlot = new FrameLayout(context);
+        // A zero width with weight 1 makes this slot take all leftover width, which keeps the arrow
+        // at the end of the row and limits how wide the subtitle can get.
+        LayoutParams lpSlot = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        lpSlot.weight = 1;
+        lpSlot.setMarginStart(realSize(16));
+        addView(subtitleSlot, lpSlot);
 
         //创建tvSubtitle textview size 24 color #999999
         tvSubtitle = new TextView(context);
@@ -81,8 +85,16 @@
         // Lays out the subtitle left to right even when the row itself is mirrored for a
         // right-to-left locale.
         tvSubtitle.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        LayoutParams lpDetail = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(tvSubtitle, lpDetail);
+        // Truncating in the middle only works in single line mode, setMaxLines(1) is not enough.
+        tvSubtitle.setSingleLine(true);
+        tvSubtitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // END is resolved by the slot, which follows the direction of the row, so the subtitle
+        // stays next to the arrow in a mirrored row as well.
+        FrameLayout.LayoutParams lpDetail = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        subtitleSlot.addView(tvSubtitle, lpDetail);
 
         //创建ivArrow
         ivArrow = new ImageView(context);
